Users picking items from a previous script in the repeat-script dialogs can only tick and untick rows one at a time. There is no way to select or clear everything, invert the choice, or pre-tick particular items from code. A dialog also cannot tell how many rows are ticked, and it is not told when a tick changes. Long scripts need bulk selection and a reliable change notification so screens can react. Once selection has been disabled, it must stay exactly as it is, as today.

The model keeps a Boolean array, selectedItems, parallel to the script items. Column 0 reports each entry as a checkbox, and getSelectedScriptItems collects the ticked items in table order. The only way to change a tick is setValueAt, which JTable calls when the user clicks the checkbox. isCellEditable allows that only while selectable is true. Every row starts ticked after construction and after refresh. Once setDisableSelection runs, the user can no longer change the ticks from the table.

This leaves two gaps. First, there is nothing above the level of a single cell. To clear a long script, a user has to untick every row. A dialog cannot offer "select all", "select none" or "invert" without reaching into the array, and it cannot restore an earlier choice of items. Second, setValueAt writes the array and, as its comment says, fires no table change event. Anything listening to the model therefore never learns that the selection moved. A dialog that wants to enable its OK button only when something is ticked, or show a count, has no signal to react to.

The natural home for both is this model, because it owns the array and the selectable flag. Building select-all in each dialog would repeat the same loop three times, in PreviousScriptDialog, PreviousAcuteScriptDialog and PrevScriptsOnlyDialog. Each copy would also have to go through setValueAt row by row, firing one event per row. So I want a small, complete selection API on the model: read one row, set one row, set all rows, invert, select by item, count the ticks, and ask whether everything is ticked.

I start with setValueAt. The null-means-unchecked rule stays. It now compares the new value with the stored one and, only when they differ, stores it and calls fireTableCellUpdated(rowIndex, 0). Comparing first avoids spurious events when the editor commits the value it already had. The stored entries are never null after construction or refresh, so calling booleanValue on the old entry is safe. The comment that promised no event is now false, so I rewrite it to describe the new rule.

Take a three-row script, all ticked, and the user unticks row 1. Today the array becomes true, false, true and nothing is fired. After the change the array ends up the same, and listeners receive an update for row 1, column 0. If the editor then sets row 1 to false again, nothing is fired.

For single rows from code, isSelected returns the stored value. setSelected delegates to setValueAt with a boxed Boolean, so the programmatic path and the user path fire identical events. setSelected checks selectable first. setValueAt itself does not check it, because JTable already relies on isCellEditable, and I do not want to change what a direct setValueAt call does today.

The bulk operations need a different event shape. Firing fireTableCellUpdated once per row would give listeners a burst of events for one user action. Instead I add a private helper that fires a single TableModelEvent covering rows 0 to length minus one in column 0. That needs an import of javax.swing.event.TableModelEvent. fireTableDataChanged would also work, but it tells JTable that every row, and even the number of rows, may have changed, which drops the current selection and cancels editing. A column-scoped update is more honest about what changed.

setAllSelected(boolean) walks the array and records whether any entry changed. It fires the helper only in that case and returns that flag, so a caller can tell whether anything happened. On the three-row example, setAllSelected(false) turns true, true, true into false, false, false. One event spans rows 0 to 2, and getSelectedScriptItems then returns an empty array. Calling it a second time returns false and fires nothing.

invertSelection flips every entry. On true, false, true it gives false, true, false, and getSelectedScriptItems returns only the middle item. A non-empty table always changes under inversion. An empty table would make the helper build an event for rows 0 to -1, so invertSelection returns early when the array is empty. setAllSelected and setSelectedScriptItems never reach the helper on an empty table, because their changed flag stays false.

setSelectedScriptItems(ScriptItem[]) ticks exactly the rows whose item equals one of the given items and unticks all others. getIndexOf already exists, but it returns only the first matching index. A script holding two equal items would then get only one of them ticked. So I test every row against the given array, using the same direction of equals as getIndexOf: argument.equals(row item). A null array or null entries select nothing. Passing just the third item to the three-row script gives false, false, true.

Selection counting is simple. getSelectedCount loops and counts the ticks. isAllSelected is true only when there is at least one row and the count equals the length. An empty table is therefore neither "all" nor, for a header checkbox, anything worth showing as checked.

Disabling needs care. PrevScriptsOnlyDialog calls setDisableSelection and still reads getSelectedScriptItems, so it relies on the ticks being frozen once the model is locked. The new mutators therefore all check selectable and do nothing, returning false where they return anything, while selection is disabled. The query methods keep working. I document this on the selectable field and on setDisableSelection, whose "permanent" note stays true. I also add isSelectionEnabled so a dialog can grey out its own select-all buttons to match.

For callers nothing existing changes. Construction, refresh, getSelectedScriptItems, getIndexOf and setDisableSelection all behave as before, and refresh still ticks every row and fires fireTableDataChanged. The one difference is the new event when a tick actually changes through setValueAt. JTable handles that by repainting the cell, which is harmless for the current dialogs. I extend the header comment so it describes the programmatic methods, the events they fire and the disabled behaviour.

A test should pin several things down. setValueAt fires exactly one event for a real change and none for a repeat. setAllSelected and invertSelection fire one event spanning all rows in column 0. invertSelection on an empty model fires nothing and does not throw. setSelectedScriptItems ticks every row holding an equal item, and unticks everything when given null. After setDisableSelection, every mutator leaves the array untouched while getSelectedCount and getSelectedScriptItems still report it.

@@ -2,12 +2,15 @@
  * Table model over an array of script items, with a parallel Boolean array recording which rows
  * are selected; every row starts selected, both after construction and after refresh. Column 0 is
  * an editable checkbox until setDisableSelection is called, and getSelectedScriptItems returns the
- * checked items in table order.
+ * checked items in table order. Rows can also be checked or unchecked from code, singly, all at
+ * once, inverted or by item, and every actual change to a checkbox fires a table event for column
+ * 0; while selection is disabled those methods leave the selection as it is.
  */
 package za.co.galdafen.billing.ui;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import za.co.galdafen.dispensing.ScriptItem;
@@ -19,6 +22,10 @@
 	 * Same length and order as items, and no entry is null after construction or refresh.
 	 */
 	private Boolean[] selectedItems;
+	/**
+	 * Governs both user edits of column 0 and the programmatic selection methods; the query
+	 * methods work either way.
+	 */
 	private boolean selectable = true;
 
 	public ScriptTableModel(ScriptItem[] argItems) {
@@ -105,8 +112,27 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			// A null value counts as unchecked, and no table change event is fired.
-			selectedItems[rowIndex] = aValue == null ? false : ((Boolean) aValue).booleanValue();
+			// A null value counts as unchecked. A cell update event is fired only when the value
+			// actually changes, so listeners tracking the selection stay current.
+			boolean newValue = aValue == null ? false : ((Boolean) aValue).booleanValue();
+			if (selectedItems[rowIndex].booleanValue() != newValue) {
+				selectedItems[rowIndex] = newValue;
+				fireTableCellUpdated(rowIndex, 0);
+			}
+		}
+	}
+
+	public boolean isSelected(int rowIndex) {
+		return selectedItems[rowIndex].booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks one row from code, firing the same event as an edit in the table. Does
+	 * nothing while selection is disabled.
+	 */
+	public void setSelected(int rowIndex, boolean selected) {
+		if (selectable) {
+			setValueAt(Boolean.valueOf(selected), rowIndex, 0);
 		}
 	}
 
@@ -146,6 +172,42 @@
 
 	}
 
+	/**
+	 * Checks exactly the rows whose item equals one of the given items and unchecks every other
+	 * row; a null array or null entries select nothing, and rows holding equal items are all
+	 * checked. Returns whether any row changed, and does nothing while selection is disabled.
+	 */
+	public boolean setSelectedScriptItems(ScriptItem[] argItems) {
+
+		if (!selectable) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int x = 0; x < items.length; x++) {
+
+			boolean wanted = false;
+			if (argItems != null) {
+				for (int y = 0; y < argItems.length && !wanted; y++) {
+					if (argItems[y] != null && argItems[y].equals(items[x])) {
+						wanted = true;
+					}
+				}
+			}
+
+			if (selectedItems[x].booleanValue() != wanted) {
+				selectedItems[x] = wanted;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireSelectionColumnUpdated();
+		}
+
+		return changed;
+	}
+
 	public ScriptItem[] getSelectedScriptItems() {
 
 		ArrayList<ScriptItem> selectedScriptItems = new ArrayList<ScriptItem>();
@@ -163,11 +225,84 @@
 
 	}
 
-	/**
-	 * Permanent for this model: nothing sets selectable back to true.
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (int x = 0; x < selectedItems.length; x++) {
+			if (selectedItems[x]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return selectedItems.length > 0 && getSelectedCount() == selectedItems.length;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, firing a single update for column 0 only when at least
+	 * one row changes. Returns whether any row changed, and does nothing while selection is
+	 * disabled.
+	 */
+	public boolean setAllSelected(boolean selected) {
+
+		if (!selectable) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int x = 0; x < selectedItems.length; x++) {
+			if (selectedItems[x].booleanValue() != selected) {
+				selectedItems[x] = selected;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireSelectionColumnUpdated();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Flips every row's checkbox, firing a single update for column 0. Returns whether any row
+	 * changed, which is false for an empty table or while selection is disabled.
+	 */
+	public boolean invertSelection() {
+
+		if (!selectable || selectedItems.length == 0) {
+			return false;
+		}
+
+		for (int x = 0; x < selectedItems.length; x++) {
+			selectedItems[x] = !selectedItems[x].booleanValue();
+		}
+		fireSelectionColumnUpdated();
+
+		return true;
+	}
+
+	/**
+	 * Permanent for this model: nothing sets selectable back to true. From then on the
+	 * programmatic selection methods also leave the selection unchanged.
 	 */
 	public void setDisableSelection() {
 		selectable = false;
 
 	}
+
+	public boolean isSelectionEnabled() {
+		return selectable;
+	}
+
+	private void fireSelectionColumnUpdated() {
+		// One event covering column 0 of every row, rather than one event per row.
+		fireTableChanged(new TableModelEvent(this, 0, selectedItems.length - 1, 0));
+	}
 }
